Every screen built on the shared tab host always opens on its first tab. The launching screen cannot ask for a particular page, such as the second coupon list or a given collection tab. To get there, the user has to tap through, or a subclass has to reach into the pager itself.

The host should accept a starting page index from the launching intent and open directly on that page, with the indicator matching. Subclasses should be able to choose a different default.

An index that has no page should leave the screen on the first tab. A screen rebuilt after rotation should stay on the page the user was on.

Today initData fetches the fragments once, sets a FragmentPagerAdapter on mViewpager, and then calls initMagicIndicator. That method builds the CommonNavigator and binds it to the pager through MyViewPagerHelper.bind. Nothing after that touches the current item, so the pager starts on position 0. The only ways to move it are a swipe or a tap on a title, where the click handler calls mViewpager.setCurrentItem(index). A caller that wants to land on another tab has no way to say so.

Several screens extend this host: coupons, evaluations, collections, comments, posts and another coupon screen. Some of them override initData and call super.initData. A start-page option therefore belongs in the host, so each subclass does not have to repeat it.

I want a plain input that any launcher can supply, and a launching intent extra is the natural carrier. I will add a public constant for the extra key and a small static helper. The helper takes a context, the concrete TabHostActivity subclass and the tab index, and returns the Intent, so callers do not have to spell the key themselves. Reading the value goes through a protected startTab() method, which by default reads the extra with 0 as the fallback. A subclass that wants, say, its second page as its own default can override that one method without touching initData.

Another option is to add a start index parameter to the constructor next to the screen title and tab titles. That would fix the page per class at compile time, which is not the need: the page depends on where the user came from. It would also change the constructor every subclass calls. The intent extra leaves all existing constructors and callers exactly as they are.

The call has to come after initMagicIndicator. At that point MyViewPagerHelper.bind has run, so the indicator is listening to the pager. I will use setCurrentItem(startTab, false) so the screen opens directly on the page instead of animating across from page 0. Before the first layout, ViewPager records the new item and dispatches the page-selected callback, which probably reaches the indicator through the helper's listener. As a result the selected title colour and the line should match the page. That still has to be checked against MyViewPagerHelper, but the file's own comment says the binding makes page swipes move the indicator and its selected title.

Bounds matter because the adapter indexes fragments[position] and the navigator indexes mTabTitles[index]. I will apply the start page only when it is greater than 0 and below both fragments.length and mTabTitles.length. Zero is already where the pager sits, so skipping it costs nothing. A negative value, or one past the last page, leaves the screen on the first tab instead of handing ViewPager an index it would clamp or the adapter would fail on. Checking both lengths keeps the rule safe even when a subclass gets the two arrays out of step, which the class comment warns must not happen.

Recreation is the other edge case. The pager has an id, so after rotation it restores the page the user had moved to. Applying the intent's page again would drag the user back to where they started. The start page is therefore only applied when savedInstanceState is null.

Nothing else changes. Tab titles, colours, the back button, destroyItem and the once-per-initData fragment fetch all stay as they are. A launcher that sets no extra gets exactly today's behaviour, and subclasses that call super.initData pick up the new behaviour with no edits. The header comment needs a sentence about the start page, and I need an import of android.content.Intent.

Two examples, with a screen of three titles and three fragments. An intent built with tab index 2 today opens on page 0 with the first title selected. With the new lines it opens on page 2, with the third title in the accent colour and the line under it. An intent with index 5 opens on page 0 both today and after the change, because 5 is not below 3. Rotating after swiping to page 1 keeps page 1, since savedInstanceState is then non-null.

A test should launch a three-tab subclass with indices 1, 2, 0, -1 and 3. It should assert that the current item is 1, 2, 0, 0 and 0. It should also check that recreating the activity after a swipe keeps the swiped page rather than the extra's value.

@@ -5,11 +5,13 @@
  * a FragmentPagerAdapter. It then builds a CommonNavigator whose titles switch the pager when
  * tapped, and binds indicator and pager with MyViewPagerHelper. The pager count comes from the
  * fragments array and the indicator count from the titles array, so the two lengths must match for
- * every tab to be labelled and reachable.
+ * every tab to be labelled and reachable. On a fresh start the pager opens on the page named by
+ * the launching intent's start tab extra, or on the first page when that index has no page.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +44,12 @@
 public abstract class TabHostActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the page index a screen opens on; pages count from 0. A missing,
+     * negative or out-of-range value leaves the screen on the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Text for tv_title, set once in initData.
      */
     private final String mScreenTitle;
@@ -64,6 +72,25 @@
      * Returns the fragments of the pages, one per tab title.
      */
     protected abstract Fragment[] tabFragments();
+
+    /**
+     * Builds an intent that opens the given tab screen on the page at tabIndex.
+     */
+    public static Intent newIntent(Context context, Class<? extends TabHostActivity> screen,
+                                   int tabIndex) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the page index to open on when the screen is first created. Reads
+     * {@link #EXTRA_START_TAB} from the launching intent and falls back to 0; a subclass may
+     * override it to pick its own default.
+     */
+    protected int startTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    }
 
     /**
      * No Dagger component is built here: this screen has no injected presenter.
@@ -110,6 +137,16 @@
             }
         });
         initMagicIndicator((MagicIndicator) findViewById(R.id.magic_indicator));
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = startTab();
+            // An index with no page, in either the fragments or the titles, stays on the first one.
+            if (startTab > 0 && startTab < fragments.length && startTab < mTabTitles.length) {
+                // No scroll animation, so the screen opens directly on the page; MyViewPagerHelper
+                // is already bound, so the indicator follows the selection.
+                mViewpager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     private void initMagicIndicator(MagicIndicator magicIndicator) {
